When the "no PC relation" dialog misbehaves, nothing in the logs shows which layout it showed (safety-box authentication or plain notice), which button was pressed, or whether an unexpected button reached the one-button layout. Both decisions should be traceable in logcat.

Today `showingDialog` asks `ProtectedDataManager` whether the safety box is used for the given Activity. It stores the answer in `mHasAst` and builds either the two-button authentication layout or the one-button OK layout. The shared `mOnClickListener` then turns `whichButton` plus `mHasAst` into a `DIALOG_URGE` value. Neither step writes anything to the log. If a user reports that "OK" sent them somewhere unexpected, or that the authenticate button did nothing, there is no record of which branch `showingDialog` took. There is also no record of what `whichButton` arrived in `onClick`. The outcome depends on a device-side check that is hard to reproduce, so the log is the only practical place to recover it.

I want a single tag for the class and a debug line at the end of `showingDialog` that records `mHasAst` and the Activity class name. I also want a debug line in `onClick`, right after the class name is put into `param`, that records `whichButton` and `mHasAst`. Together those two lines determine which urge is sent, so I don't log inside each switch case. That would triple the log calls for no extra information. The one case worth a warning is the one-button layout receiving anything other than `BUTTON_POSITIVE`. It still maps to CANCEL and that stays as it is, but it would mean the listener was attached somewhere unintended, and a `Log.w` makes it stand out. I use `android.util.Log` because this is platform code and nothing else in the file logs. That needs a new import.

Behaviour must not move. Every branch still calls `dialogEvent` with the same urge and the same `param`. `mHasAst` is still reset before the check. The logs only read values the code already computes. A test should pin down that with the safety box in use, a positive click still yields `DIALOG_URGE_CONTINUE` and a negative click yields `DIALOG_URGE_CANCEL`. Without the safety box, OK still yields `DIALOG_URGE_CANCEL`.

Take a safety-box Activity with the negative button pressed. Today CANCEL is sent silently. Afterwards the log shows "showingDialog: hasAst=true" with the Activity name, then "onClick: whichButton=" followed by the negative button's value and "hasAst=true", and CANCEL is still sent. With no safety box and OK pressed, the log shows hasAst=false and no warning, and CANCEL is sent as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.lanretix.market.R;
 import com.lanretix.market.device.ProtectedDataManager;
@@ -17,6 +18,11 @@
  * 端末のID未登録時のダイアログ
  */
 public class DialogNoPcRelation extends DialogBase {
+
+    /**
+     * ログ出力用タグ
+     */
+    private static final String TAG = DialogNoPcRelation.class.getSimpleName();
 
     /**
      * Written by showingDialog and read by the listener. It is reset to false first, so a reused
@@ -40,6 +46,7 @@
             builder.setMessage(R.string.dig_message_no_pc_relation_not_ast);
             builder.setPositiveButton(R.string.dig_btn_ok, mOnClickListener);
         }
+        Log.d(TAG, "showingDialog: hasAst=" + mHasAst + ", activity=" + activity.getClass().getName());
     }
 
     /**
@@ -54,6 +61,7 @@
             if (param == null) param = new DialogParameter();
             // The outer dialog's class name is what receivers get.
             param.put(DialogParameter.KEY_DIALOG_CLASS_NAME, DialogNoPcRelation.this.getClass().getName());
+            Log.d(TAG, "onClick: whichButton=" + whichButton + ", hasAst=" + mHasAst);
 
             // In the two-button layout, the positive button sends CONTINUE and anything else sends
             // CANCEL. In the one-button layout, the OK button also sends CANCEL.
@@ -69,6 +77,9 @@
                         break;
                 }
             } else {
+                if (whichButton != DialogInterface.BUTTON_POSITIVE) {
+                    Log.w(TAG, "onClick: unexpected button " + whichButton + " in one-button layout");
+                }
                 // 「OK」ボタン選択時の処理。
                 dialogEvent(DialogCallback.DIALOG_URGE.DIALOG_URGE_CANCEL, param);
             }
